The suite checks only that a drawn BIG is stored and that the last chance game ends the level. Nothing checks that a drawn REG is stored the same way, or that a chance game before the last one counts down by exactly one while the level stays on. A regression in either would pass unnoticed. The suite should cover both.

The bonus test draws entry 1 of the odds table through `draw(1)` and presses START. It checks that `CSlot.NumBIG` becomes 1 and `SelectedYaku` becomes 1. It then forces sevens on the middle line with `payMiddle(1, 1, 1)` and reads `RestBonusGame[1]`, which must land between 16 and 31. To check the chance countdown, it sets that counter to 1, plays one losing game with `payMiddle(4, 4, 5)`, and asserts that `BonusLV` falls back to 0. That proves the last game ends the level. It does not prove that an earlier game takes off exactly one chance game and leaves the level alone. A countdown that skipped, or a level that ended on the first game, would still pass.

The first gap is easiest to close in the same place. Right after the range check, and before the counter is forced to 1, one losing game is played. The counter must then read `rest - 1`, and `BonusLV` must still be 1. Since `rest` is at least 16, `rest - 1` is at least 15, so the level cannot legitimately end there. Take a drawn `rest` of 20: the new assertions expect 19 and level 1, while a broken countdown would show 20 or level 0. I use a losing line, 4 4 5, on purpose. A winning line during a chance game may pay differently from the normal table, and I do not want the test to depend on that. The existing steps that follow stay as they are: the counter is still set to 1 and the level still ends after the next game.

The second gap concerns REG. The helper's comment says entry 2 of the table is REG, and `reset()` already clears `CSlot.NumREG` before every test. That suggests the counter is meant to be exercised, yet no test reads it. I add a separate test that mirrors the BIG one. It draws entry 2, presses START with 100 credits, and expects:
- the bet taken, leaving 97, the same 3 the first test shows going from 50 to 47;
- `NumREG` at 1 and `NumBIG` still 0, so the two stores are not confused;
- `SelectedYaku` at 2.

Afterwards it restores the real odds and stops all reels. That leaves the applet settled for the next test, just as the BIG test does.

I deliberately do not assert what a REG line pays, or what happens to `NumREG` after the stops. The picture and payout of REG are not pinned anywhere in this suite, and reel control may or may not line it up. Guessing those would make the test brittle rather than sharper. No existing check is loosened.

@@ -136,10 +136,30 @@
         int rest = ((int[]) AppletHost.get(g, "RestBonusGame"))[1];
         assertTrue(16 <= rest && rest <= 31);
 
+        // a game before the last one uses exactly one chance game and keeps the level
+        payMiddle(4, 4, 5);
+        assertEquals(rest - 1, ((int[]) AppletHost.get(g, "RestBonusGame"))[1]);
+        assertEquals(1, CSlot02_2.BonusLV);
+
         // each game uses one chance game; the last one ends the level
         ((int[]) AppletHost.get(g, "RestBonusGame"))[1] = 1;
         payMiddle(4, 4, 5);
         assertEquals(0, CSlot02_2.BonusLV);
+    }
+
+    @Test
+    void regIsStoredLikeBig() throws Exception {
+        CMedalGame.Credit = 100;
+        draw(2);
+        AppletHost.click(app, g.btnStart);
+
+        // the bet is taken as usual, and only REG is stored
+        assertEquals(97, CMedalGame.Credit);
+        assertEquals(1, CSlot.NumREG);
+        assertEquals(0, CSlot.NumBIG);
+        assertEquals(2, g.SelectedYaku);
+        g.Probabirity = odds.clone();
+        stopAll();
     }
 
     @Test
